An entry's status, link and house-type codes are stored apart from their display texts. Setting only a code leaves the text null, and changing a code later leaves the old wording in place, so an entry can show a normal lock while its code reports a fault. Setting a code should give the entry the listed wording for that code whenever the text is missing or still holds the wording of the previous code. Wording a caller supplied itself must survive, codes outside the list must not get invented text, and an entry whose codes were never set must still read null.

The entity carries five int codes with a display string beside each: guard status, guard link, lock status, lock link and house type. Each code setter does one thing today, which is to assign its own field. The file's opening comment says so openly: code and text are stored independently, and a caller that updates one must update the other. That rule is easy to break, because nothing in the class helps to keep it.

Two failures follow. A caller that sets only a code gets null from the matching text getter, so a screen showing the text has nothing to show. A caller that sets both and later changes only the code gets an entry that contradicts itself. The second is worse, since the stale wording looks perfectly valid, and these are alarm states.

Take a new entry and call setLockCurrentStatus(1). Under the present lines the code reads 1 and getLockCurrentStatusStr() gives null. Call setLockCurrentStatusStr("设备故障") and then setLockCurrentStatus(0), and the code reads 0 while the text still says 设备故障. With the new setter the first call already yields 设备故障, and the later move to 0 turns the text into 正常.

The simplest idea is to have every text getter work out its answer from the code. I reject it because an int that was never set reads 0, and 0 is a real code in all five lists. An entry with no guard data would then announce 正常 and 在线. Only the setter knows that somebody actually supplied a code, so the setter is the right place, and an untouched entry goes on returning null for its texts.

The next idea is to overwrite the text on every code change. That breaks a caller that sets the text first and the code second. Probably some callers, or a JSON mapper that works through setters, do exactly that in whatever order the data arrives. If the supplied wording differs from the listed one, overwriting would silently throw it away.

So the rule I settle on is narrower. When a code is set, the text is replaced only if it is null or equals the listed wording of the code being replaced. In both cases the text carries nothing beyond the old code. Anything else counts as the caller's own wording and stays. One small helper, followCode, takes the current text, the old code's text and the new code's text and makes that decision for all five pairs.

Order matters inside each setter. The listed text for the old code has to be computed while the field still holds that old code, so the text is settled first and the code is assigned afterwards. The parameters share their names with the fields, so the old value must be read through this. Swapping those steps would compare the text with the new code's wording and leave stale text in place again.

Text-first loading deserves a check. With 失电 set on a new entry and then guard code 1, the old code is the unset 0, whose wording is 正常. The strings differ, so 失电 stays, which is also right for code 1. With 正常 set first and then code 1, the text matches the wording for 0 and becomes 失电. Today that entry would keep 正常 beside a code for power loss, so the difference is intended, though a caller can notice it.

Codes outside the lists need an honest answer. The lookups return null for them. An entry moving from 0 with 正常 to, say, 9 ends with code 9 and a null text, because keeping 正常 would be a false claim. A caller with wording for 9 can set it, and it then survives later code changes, since it never equals a listed text. That is a limit as well: custom wording does not follow the code, and the setter comments have to say so.

The wording itself comes from the field comments. The comment on the lock text lists seven phrases and stops at 低电量, while the lock status codes run from 0 to 7, with 非所属旧版国密锁 for the last. I use that phrase for 7 and complete the comment to match. Codes 2 and 6 both concern a weak battery but have separate phrases, 电量不足 and 低电量, and I keep them apart. The two link codes mean the same for guard and lock, so one lookup serves both.

Serialization limits how I can add this. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape. Public methods or constants would change that number, and entries written earlier would then fail to load. Private methods and private static fields do not enter the computation, and constants with compile-time values need no static initializer, which would count. Everything I add therefore stays private and static, and the instance fields do not change.

It would be tempting to declare a serialVersionUID while I am here, but any value other than the present computed one causes the very break I want to avoid. Deserialization also fills fields without calling setters, so an entry restored from a stream keeps whatever texts it was written with. The same holds for any mapper that writes fields directly. I leave both alone, because the promise is about setting a code.

The text setters keep their plain assignment. Setting a text does not look up a code, since wording can be free text and a guess at the code would be riskier than a missing one. Setting a text to null after the code leaves it null until the code is next set. The opening comment has to change too, because its claims that every member is a plain pair and that the two values are independent are no longer true.

A test should cover each of the five pairs: a code set alone fills the text, a later code moves it, and setting the same code twice changes nothing. It should also pin that own wording survives in both orders, that an unlisted code gives null and a listed one afterwards fills the text again, and that a new entry returns null for all five texts. Walking lock codes 0 to 7 and checking each phrase guards against a slip in the longest list. Comparing ObjectStreamClass.lookup for the class with the number computed before the change confirms that stored entries still load.

@@ -1,10 +1,11 @@
 /*
  * Describes one location entry with its door-lock and gate alarm data: address parts, house and
  * room codes, and a lock block and a guard block. Each block holds an ID, a count, a status code
- * and a link code, with a display string beside each code. Every member is a plain getter/setter
- * pair, and no getter supplies a default, so unset Strings read null and unset ints read 0. Each
- * int code and its Str text are stored independently, so a caller that updates one must update the
- * other to keep them consistent.
+ * and a link code, with a display string beside each code. No getter supplies a default, so unset
+ * Strings read null and unset ints read 0. Setting an int code also brings its Str text along: a
+ * text that is missing, or that still holds the listed wording of the previous code, becomes the
+ * listed wording of the new code. Any other text counts as the caller's own wording and is kept.
+ * Setting a Str text never changes the code. All other members are plain getter/setter pairs.
  */
 package com.fh.standard.house.entity.device;
 
@@ -12,11 +13,102 @@
 
 /**
  * Its fields are only Strings and ints, so Java serialization can write every field without any
- * extra handling.
+ * extra handling. No serialVersionUID is declared, so the default one depends on the non-private
+ * members; the code constants and text lookups are private to leave it unchanged.
  */
 public class IntelligentDeviceItemEntity implements Serializable {
 
     /**
+     * 大门警报器状态 正常
+     */
+    private static final int GUARD_STATUS_NORMAL = 0;
+
+    /**
+     * 大门警报器状态 失电
+     */
+    private static final int GUARD_STATUS_POWER_LOSS = 1;
+
+    /**
+     * 大门警报器状态 水位异常
+     */
+    private static final int GUARD_STATUS_WATER_LEVEL = 2;
+
+    /**
+     * 链接状态 在线
+     */
+    private static final int LINK_STATUS_ONLINE = 0;
+
+    /**
+     * 链接状态 网桥故障
+     */
+    private static final int LINK_STATUS_BRIDGE_FAULT = 1;
+
+    /**
+     * 门锁警报器状态 正常
+     */
+    private static final int LOCK_STATUS_NORMAL = 0;
+
+    /**
+     * 门锁警报器状态 设备故障
+     */
+    private static final int LOCK_STATUS_DEVICE_FAULT = 1;
+
+    /**
+     * 门锁警报器状态 电量不足
+     */
+    private static final int LOCK_STATUS_POWER_SHORTAGE = 2;
+
+    /**
+     * 门锁警报器状态 老国密锁未升级
+     */
+    private static final int LOCK_STATUS_NOT_UPGRADED = 3;
+
+    /**
+     * 门锁警报器状态 盗窃者撬门
+     */
+    private static final int LOCK_STATUS_PRIED = 4;
+
+    /**
+     * 门锁警报器状态 胁迫开门
+     */
+    private static final int LOCK_STATUS_DURESS = 5;
+
+    /**
+     * 门锁警报器状态 低电量
+     */
+    private static final int LOCK_STATUS_LOW_BATTERY = 6;
+
+    /**
+     * 门锁警报器状态 非所属旧版国密锁
+     */
+    private static final int LOCK_STATUS_FOREIGN_OLD_LOCK = 7;
+
+    /**
+     * 关联类型 房屋
+     */
+    private static final int HOUSE_TYPE_HOUSE = 0;
+
+    /**
+     * 关联类型 宿舍
+     */
+    private static final int HOUSE_TYPE_DORMITORY = 1;
+
+    /**
+     * 关联类型 单间
+     */
+    private static final int HOUSE_TYPE_SINGLE_ROOM = 2;
+
+    /**
+     * 关联类型 楼栋
+     */
+    private static final int HOUSE_TYPE_BUILDING = 3;
+
+    /**
+     * 关联类型 其它
+     */
+    private static final int HOUSE_TYPE_OTHER = 4;
+
+    /**
      * 园区小区地址
      */
     private String communityAddress;
@@ -92,7 +184,7 @@
     private int lockCurrentStatus;
 
     /**
-     * 门锁警报器当前状态 正常/设备故障/电量不足/老国密锁未升级/盗窃者撬门/胁迫开门/低电量
+     * 门锁警报器当前状态 正常/设备故障/电量不足/老国密锁未升级/盗窃者撬门/胁迫开门/低电量/非所属旧版国密锁
      */
     private String lockCurrentStatusStr;
 
@@ -117,7 +209,7 @@
     private int relateHouseType;
 
     /**
-     * 关联类型
+     * 关联类型 房屋/宿舍/单间/楼栋/其它
      */
     private String relateHouseTypeStr;
 
@@ -201,7 +293,13 @@
         return guardCurrentStatus;
     }
 
+    /**
+     * Also moves guardCurrentStatusStr to the listed wording, unless it holds the caller's own
+     * wording. The text is settled first, while the field still holds the previous code.
+     */
     public void setGuardCurrentStatus(int guardCurrentStatus) {
+        this.guardCurrentStatusStr = followCode(this.guardCurrentStatusStr,
+                guardStatusText(this.guardCurrentStatus), guardStatusText(guardCurrentStatus));
         this.guardCurrentStatus = guardCurrentStatus;
     }
 
@@ -232,7 +330,13 @@
         return guardLinkStatus;
     }
 
+    /**
+     * Also moves guardLinkStatusStr to the listed wording, unless it holds the caller's own
+     * wording.
+     */
     public void setGuardLinkStatus(int guardLinkStatus) {
+        this.guardLinkStatusStr = followCode(this.guardLinkStatusStr,
+                linkStatusText(this.guardLinkStatus), linkStatusText(guardLinkStatus));
         this.guardLinkStatus = guardLinkStatus;
     }
 
@@ -276,7 +380,14 @@
         return lockCurrentStatus;
     }
 
+    /**
+     * Also moves lockCurrentStatusStr to the listed wording, unless it holds the caller's own
+     * wording. A code outside the list has no wording, so a text that followed the code becomes
+     * null.
+     */
     public void setLockCurrentStatus(int lockCurrentStatus) {
+        this.lockCurrentStatusStr = followCode(this.lockCurrentStatusStr,
+                lockStatusText(this.lockCurrentStatus), lockStatusText(lockCurrentStatus));
         this.lockCurrentStatus = lockCurrentStatus;
     }
 
@@ -303,7 +414,13 @@
         return lockLinkStatus;
     }
 
+    /**
+     * Also moves lockLinkStatusStr to the listed wording, unless it holds the caller's own
+     * wording.
+     */
     public void setLockLinkStatus(int lockLinkStatus) {
+        this.lockLinkStatusStr = followCode(this.lockLinkStatusStr,
+                linkStatusText(this.lockLinkStatus), linkStatusText(lockLinkStatus));
         this.lockLinkStatus = lockLinkStatus;
     }
 
@@ -323,7 +440,13 @@
         return relateHouseType;
     }
 
+    /**
+     * Also moves relateHouseTypeStr to the listed wording, unless it holds the caller's own
+     * wording.
+     */
     public void setRelateHouseType(int relateHouseType) {
+        this.relateHouseTypeStr = followCode(this.relateHouseTypeStr,
+                houseTypeText(this.relateHouseType), houseTypeText(relateHouseType));
         this.relateHouseType = relateHouseType;
     }
 
@@ -370,4 +493,93 @@
     public void setRoomNamePrefix(String roomNamePrefix) {
         this.roomNamePrefix = roomNamePrefix;
     }
+
+    /**
+     * Picks the text to keep when a code changes. A missing text, or one equal to the wording of
+     * the previous code, gives way to the wording of the new code; any other text was supplied by
+     * the caller and stays.
+     */
+    private static String followCode(String currentText, String oldCodeText, String newCodeText) {
+        if (currentText == null || currentText.equals(oldCodeText)) {
+            return newCodeText;
+        }
+        return currentText;
+    }
+
+    /**
+     * Listed wording for a guard status code, or null for a code outside the list.
+     */
+    private static String guardStatusText(int status) {
+        switch (status) {
+            case GUARD_STATUS_NORMAL:
+                return "正常";
+            case GUARD_STATUS_POWER_LOSS:
+                return "失电";
+            case GUARD_STATUS_WATER_LEVEL:
+                return "水位异常";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Listed wording for a link code, or null for a code outside the list. Guard and lock share
+     * the same link codes.
+     */
+    private static String linkStatusText(int status) {
+        switch (status) {
+            case LINK_STATUS_ONLINE:
+                return "在线";
+            case LINK_STATUS_BRIDGE_FAULT:
+                return "网桥故障";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Listed wording for a lock status code, or null for a code outside the list.
+     */
+    private static String lockStatusText(int status) {
+        switch (status) {
+            case LOCK_STATUS_NORMAL:
+                return "正常";
+            case LOCK_STATUS_DEVICE_FAULT:
+                return "设备故障";
+            case LOCK_STATUS_POWER_SHORTAGE:
+                return "电量不足";
+            case LOCK_STATUS_NOT_UPGRADED:
+                return "老国密锁未升级";
+            case LOCK_STATUS_PRIED:
+                return "盗窃者撬门";
+            case LOCK_STATUS_DURESS:
+                return "胁迫开门";
+            case LOCK_STATUS_LOW_BATTERY:
+                return "低电量";
+            case LOCK_STATUS_FOREIGN_OLD_LOCK:
+                return "非所属旧版国密锁";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Listed wording for a house type code, or null for a code outside the list.
+     */
+    private static String houseTypeText(int type) {
+        switch (type) {
+            case HOUSE_TYPE_HOUSE:
+                return "房屋";
+            case HOUSE_TYPE_DORMITORY:
+                return "宿舍";
+            case HOUSE_TYPE_SINGLE_ROOM:
+                return "单间";
+            case HOUSE_TYPE_BUILDING:
+                return "楼栋";
+            case HOUSE_TYPE_OTHER:
+                return "其它";
+            default:
+                return null;
+        }
+    }
 }
